Every verify and upload request carries the same hard-coded set of common fields, and an integrator has no way to add one of its own, such as a channel name, to all of them. Only the code that starts a single request can supply more, and some built-in screens supply nothing. Let the host set its own fields once for the whole process. Values given for a single request win, and the caller's map must not pick up the host's fields. Missing values and names that clash with the fixed fields are refused outright. With nothing set, requests stay as they are.

Today addCommonParams is the one place where the shared fields of a verify or upload request are put together. It writes id, request_code, listIndex, feVersion and fingerprint into the map and then hands the map to BehaviorFacade.attachToken. The list of names is fixed in the method body, so the only other source of fields is the params argument of that one call.

That argument belongs to whoever starts the request, and this is often not the host application. The nine-diagram dialog, for instance, calls submitVerify with null for params. A host that wants a channel name on every verification cannot get it in there without changing the screen itself.

So the need is a setting that lives beside the fixed fields and is read when a request is assembled. addCommonParams is the right spot because verify and upload requests already share it. Adding a parameter to submitVerify, submitVerifyAsync and uploadFile would break every implementation and caller, and would still leave the built-in screens passing nothing.

The setting has to be static. The header comment says that getInstance returns a singleton that queues tasks for a wrapped helper, so the object the host talks to is probably not the one that runs addCommonParams. An instance field would be filled on the outer object and read as empty on the inner one. The setter itself stays an instance method returning this, because that is how enable is used and it reads naturally after getInstance.

I want one operation that replaces the whole set, not separate ones for adding and dropping a name. Two fields often belong together, say an account kind and a channel, and a request built between two single updates would carry a mixed pair. Replacing the set in one assignment rules that out, and null or an empty map clears it.

Threading follows from the same design. The host probably calls the setter on its main thread while queued tasks assemble requests elsewhere. The setter copies the argument into a fresh map, checks it on the way, and only then assigns it to a volatile field. That map is never modified after the assignment, and addCommonParams reads the field once into a local, so no lock is needed and a request sees either the old set or the new one.

Precedence needs a decision. A value passed for one request is more specific than a process-wide one, so it should win. The fixed fields must win over both, and they do, because they are still written after the two sources have been combined. attachToken still comes last, as now. I do not know which names it writes; a host field under one of them behaves as a per-request value under that name does today, and that is worth checking once.

The map handling deserves the most care. At present a non-null map is filled in place, so the caller's own map comes back changed. If I put the host's fields into it the same way, a caller that keeps its map for a retry would carry the old channel into the next call, where it would look like a value of the caller's own and beat a newer setting. The fixed fields do not have this problem, since they are overwritten each time.

To avoid it, a request gets a separate map whenever host fields exist: a copy of the host's fields with the caller's entries laid over it. The caller's map is then left alone. That is safe for the code that uses the result, because a null argument already produces a map that can only be reached through the return value. I could copy in every case, but with nothing set I prefer to keep the in-place behaviour exactly as it is, and the comment and the parameter description have to say which case does what.

Take step code 4, request code "abc", list index "0" and null params. Now the map holds id "4", request_code "abc", listIndex "0", feVersion and fingerprint when it reaches attachToken. With channel "tv" set by the host, it holds those five plus channel "tv". With nothing set, it holds the same five as before.

Now take the same call with a params map holding channel "kiosk". Under the present code that map gains the five fixed entries and is itself the result. With channel "tv" set, the result carries channel "kiosk" and the five fixed entries, while the caller's map still has its single entry. If the host later switches to "web", a second call with an otherwise empty reused map sends "web", not a leftover "tv".

Clashing names should fail loudly. If the host sets id to "9", the later put would overwrite it and the host would never learn why its value does not arrive. I throw IllegalArgumentException for a fixed name, for a null or empty name and for a null value. An empty string as a value is allowed. Since the check runs before the assignment, a map with channel "tv" and id "9" is refused as a whole and the previous set stays in force. To keep the refused names and the written names from drifting apart, both use the same constants, whose texts are exactly today's keys, so nothing changes on the wire.

The scope is deliberately the requests that go through addCommonParams. sendSms, fetchImage, fetchImageAsync and downloadFile take no params map, and I leave them alone; the description of the setter says that it covers verify and upload requests. The descriptions of params on submitVerify and uploadFile should mention the precedence, because that is where a caller decides what to pass.

Tests should pin down the result with nothing set, including that a non-null map is still filled in place and returned. They should also cover a host field appearing when params is null, a per-request value winning, the caller's map staying untouched, and a changed or cleared set taking effect on the next call. Each refused input needs a case that also confirms the earlier set survives, and one more should show that altering the host's map after setting it has no effect. As the setting is process-wide, each test must clear it when it ends.

@@ -1,9 +1,10 @@
 /*
  * Declares the request operations of the verification network layer as abstract methods and
  * supplies shared parts: the singleton accessor, an enabled flag, the fingerprint lookup and
- * addCommonParams, which fills the fixed fields for verify and upload requests. getInstance always
- * returns the DefaultYodaNetwork singleton, which implements the operations by queuing tasks for a
- * wrapped helper.
+ * addCommonParams, which fills the fixed fields for verify and upload requests and merges in the
+ * extra fields set by the host through setExtraParams. getInstance always returns the
+ * DefaultYodaNetwork singleton, which implements the operations by queuing tasks for a wrapped
+ * helper.
  */
 package com.meituan.android.yoda.network;
 
@@ -18,7 +19,11 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +35,25 @@
      * Read once when the class is initialized and reused as every request's feVersion value.
      */
     protected static final String feVersion = YodaUtils.getVersion();
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REQUEST_CODE = "request_code";
+    private static final String PARAM_LIST_INDEX = "listIndex";
+    private static final String PARAM_FE_VERSION = "feVersion";
+    private static final String PARAM_FINGERPRINT = "fingerprint";
+
+    /**
+     * Names written by addCommonParams itself; the host may not set them as extra params.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_ID, PARAM_REQUEST_CODE, PARAM_LIST_INDEX, PARAM_FE_VERSION, PARAM_FINGERPRINT));
+
+    /**
+     * Extra params of the host. Static, so that a wrapped helper sees them too. The map is replaced
+     * as a whole and never modified once it is assigned here.
+     */
+    private static volatile Map<String, String> extraParams = new HashMap<>();
+
     /**
      * 是否可用标志, 默认为true
      */
@@ -45,6 +69,32 @@
         // compareAndSet only flips false to true, so calling this when already enabled changes
         // nothing.
         enabled.compareAndSet(false, true);
+        return this;
+    }
+
+    /**
+     * Sets the extra params sent with every verify and upload request of this process. They replace
+     * the ones set before; params passed for a single request win over them.
+     *
+     * @param extras 附加参数对, 为空时清除
+     * @throws IllegalArgumentException if a name is null, empty or one of the fixed fields, or if a
+     *                                  value is null; the params set before then stay in force
+     */
+    public final YodaNetworkHelper setExtraParams(Map<String, String> extras) {
+        Map<String, String> checked = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || FIXED_PARAMS.contains(name)) {
+                    throw new IllegalArgumentException("Invalid extra param name: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra param has no value: " + name);
+                }
+                checked.put(name, entry.getValue());
+            }
+        }
+        extraParams = checked;
         return this;
     }
 
@@ -67,6 +117,7 @@
 
     /**
      * @param listIndex   列表位置
+     * @param params      本次请求的参数对, 同名时优先于附加参数
      * @param callback    结果回调
      */
     public abstract void submitVerify(String bizId, int stepCode, String requestCode, String listIndex, String scene,
@@ -79,6 +130,7 @@
     /**
      * @param listIndex   列表位置
      * @param file        文件
+     * @param params      本次请求的参数对, 同名时优先于附加参数
      * @param callback    结果回调
      */
     public abstract void uploadFile(String bizId, int stepCode, String requestCode, String listIndex, String scene,
@@ -97,27 +149,36 @@
      * 添加通用请求参数
      *
      * @param listIndex   列表位置
-     * @param params      待添加的参数对, 为空时新建
+     * @param params      待添加的参数对, 为空时新建; 设置了附加参数时不会被修改
      * @return 通用参数对
      */
     protected HashMap<String, String> addCommonParams(int stepCode, String requestCode, String listIndex,
                                                       HashMap<String, String> params) {
-        // A null map is replaced with a new one of capacity 8; a non-null map is filled in place,
-        // so the caller's own map is changed and returned.
+        // A null map is replaced with a new one of capacity 8. While no extra params are set, a
+        // non-null map is filled in place, so the caller's own map is changed and returned.
         if (params == null) {
             params = new HashMap<>(8);
         }
 
+        // With extra params the request gets a map of its own. Otherwise a map the caller uses
+        // again would carry old extras into the next request as if they were the caller's.
+        Map<String, String> extras = extraParams;
+        if (!extras.isEmpty()) {
+            HashMap<String, String> merged = new HashMap<>(extras);
+            merged.putAll(params);
+            params = merged;
+        }
+
         // stepCode is sent under the key "id" as decimal text, so 4 becomes "4"; these puts
         // overwrite any same-named entries the caller passed.
-        params.put("id", String.valueOf(stepCode));
+        params.put(PARAM_ID, String.valueOf(stepCode));
 
-        params.put("request_code", requestCode);
-        params.put("listIndex", listIndex);
+        params.put(PARAM_REQUEST_CODE, requestCode);
+        params.put(PARAM_LIST_INDEX, listIndex);
 
-        params.put("feVersion", feVersion);
+        params.put(PARAM_FE_VERSION, feVersion);
 
-        params.put("fingerprint", getFingerprint());
+        params.put(PARAM_FINGERPRINT, getFingerprint());
 
         // The map goes to BehaviorFacade.attachToken only after the fixed fields are set.
         BehaviorFacade.attachToken(params);
